When a computation query contains an operation whose output columns are unknown, validation drops every exception the operations throw. A mistyped column in such a query passes silently, and no caller can find out that anything was suspicious.

After validating, callers should be able to ask the query whether problems were ignored and read them, in the order the operations were added, each naming the operation it came from. Validation must still accept and reject the same queries as today. Each validation starts afresh, and the serialized form of the query must not change.

The loss happens in one place. `validateQuery` works out `hasFuncWithUnknownOutput`, and when it is true each call to `validateQueryOperarion` sits in a try block whose catch holds nothing but a comment. The exception is dropped there: it is not stored, rethrown or passed on. From the outside, a query that validated cleanly and one where every operation complained look the same.

Dropping the exceptions is a sensible decision, and I want to keep it. If one operation cannot say in advance which columns it produces, a later operation may refer to a column that only exists at run time, and its complaint would be a false alarm. Throwing would reject working queries. But the same branch also hides real mistakes, such as a misspelled input column. The query cannot tell the two apart, while the person who typed it usually can, so the right outcome is to keep the complaint as a hint.

The query already carries `errorTitle`, `errorMessage` and `errorQuery`, and reusing them is the obvious shortcut. I decide against it. The search widget handler copies those values into its data result, so filling them for a query that is allowed to run would probably make a working widget show an error. They also hold one value each, whereas several operations can complain in one pass. A separate list keeps a hint distinct from a failure, and existing callers see no difference until they ask for it.

Changing the signature or return type of `validateQuery` is another route, but that touches every caller for information most of them do not need. Keeping the messages on the query and offering `getIgnoredValidationMessages` and `hasIgnoredValidationMessages` leaves the void method and its `throws Exception` as they are. I store text and not the exceptions themselves, because a caller wants something to display, and holding exceptions would keep their stack traces and causes alive as long as the query.

The message alone may not say which part of the pipeline it concerns, so I put the operation's term in front of it. Some exceptions have no message, and then the text falls back to `toString()`, which at least gives the exception's class. The term is joined by plain string concatenation, so an operation with a null term yields odd text but no new exception from inside the catch block.

Take a query with an operation of unknown output, followed by an operation with the term `sort usr` that throws an exception with the message `Unknown column usr`. Today `validateQuery` catches it, goes on to the next operation and leaves no trace. With the new code the loop goes on in the same way, and afterwards the list holds one entry, `sort usr: Unknown column usr`. If the same operation throws an `IllegalStateException` without a message, the entry reads `sort usr: java.lang.IllegalStateException`.

Now take the same `sort usr` in a query where no operation has unknown output. The else branch calls `validateQueryOperarion` without a try, so the exception reaches the caller today and still does afterwards. Nothing is recorded in that case, because nothing was ignored. The list is about suppressed problems only, and duplicating a thrown exception there would blur that.

A query object can be validated more than once, so old messages must not pile up. I assign a new list as the first statement of `validateQuery`, before the check for null operations, so a validation that throws or has nothing to look at also leaves no stale entries behind. The getter wraps the list as unmodifiable, so callers cannot alter it. Because each validation assigns a fresh list, a result fetched earlier keeps its old content when the query is validated again.

The class is serializable, and these messages describe only one validation pass, so the field is transient and the serialized form stays the same. The consequence is that the field is null after deserialization, since initializers do not run for it then. The getter therefore returns an empty list for null, and the boolean check goes through the getter so that it shares this rule. Two comments also need new wording: the one on `hasFuncWithUnknownOutput`, which says errors are ignored, and the one on `validateQuery`, which says they are swallowed.

Tests should use stub operations. One case has an unknown-output operation and two failing ones, and expects two entries in add order with no exception thrown. A second uses an exception without a message. A third validates a query with known columns and expects the original exception and an empty list. A fourth validates twice, with the failure present only the first time, and expects the second pass to leave the list empty. A last one serializes a validated query, reads it back and expects an empty list and not a null pointer.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,11 @@
 	protected String errorTitle = null;
 	protected String errorMessage = null;
 	protected String errorQuery = null;
+	/**
+	 * One entry per operation failure that the last validateQuery call ignored, in add order.
+	 * Transient, so it stays out of the serialized form and is null after deserialization.
+	 */
+	protected transient ArrayList<String> ignoredValidationMessages = new ArrayList<String>();
 	
 	/**
 	 * Null operations are ignored. External types are split on commas without trimming, and each
@@ -125,8 +131,9 @@
 	}
 	
 	/**
-	 * When any operation reports unknown output columns, validateQuery ignores validation errors
-	 * and allows an empty output set.
+	 * When any operation reports unknown output columns, validateQuery does not throw the
+	 * validation errors of the operations but keeps them for getIgnoredValidationMessages, and it
+	 * allows an empty output set.
 	 */
 	public boolean hasFuncWithUnknownOutput(){
 		if(operations != null){
@@ -375,6 +382,35 @@
 		this.errorQuery = errorQuery;
 	}
 
+	/**
+	 * Returns the operation failures that the last validateQuery call ignored because some output
+	 * columns are unknown, in add order. They are hints, since a reported column may still exist
+	 * at run time. The list is read-only, and empty when nothing was ignored or the query has not
+	 * been validated.
+	 */
+	public List<String> getIgnoredValidationMessages() {
+		if(ignoredValidationMessages == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ignoredValidationMessages);
+	}
+
+	public boolean hasIgnoredValidationMessages() {
+		return !getIgnoredValidationMessages().isEmpty();
+	}
+
+	/**
+	 * Puts the operation term before the exception message, e.g. "sort a: Unknown column a"; an
+	 * exception without a message is described by its toString.
+	 */
+	private static String createIgnoredValidationMessage(SearchComputationOperation operation, Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			message = e.toString();
+		}
+		return operation.getOperationTerm() + ": " + message;
+	}
+
 	public String getComputationTerm() {
 		return computationTerm;
 	}
@@ -386,9 +422,11 @@
 	/**
 	 * Each operation checks itself against the known columns in add order and may add to
 	 * outputColumnNames. When any operation has unknown output columns, each operation's exception
-	 * is swallowed so that the remaining operations are still validated.
+	 * is recorded as an ignored validation message instead of being thrown, so that the remaining
+	 * operations are still validated. Messages of an earlier call are discarded first.
 	 */
 	public void validateQuery(Map globalResultsToColumnNames, Set inputColumnNames, Set outputColumnNames) throws Exception{
+		ignoredValidationMessages = new ArrayList<String>();
 		if(operations != null){
 			boolean isFunction = getFunctionOperation() != null;
 			boolean hasFuncWithUnknownOutput = hasFuncWithUnknownOutput();
@@ -398,7 +436,9 @@
 					try {
 						op.validateQueryOperarion(globalResultsToColumnNames, inputColumnNames, outputColumnNames);
 					} catch (Exception e) {
-						// output columns are not known in advance, so validation errors are ignored
+						// output columns are not known in advance, so the error may be a false alarm:
+						// it is only recorded and does not fail the query
+						ignoredValidationMessages.add(createIgnoredValidationMessage(op, e));
 					}
 				} else {
 					op.validateQueryOperarion(globalResultsToColumnNames, inputColumnNames, outputColumnNames);
